A gas-free token carries its available amount, its transfer fee and its activation fee as plain strings. Nothing answers the question every send screen has to ask: how much can the user actually send once the fee, and the activation fee for a not-yet-activated account, are taken out of the same balance? Each caller has to parse and subtract by hand, and each can get the empty or malformed cases wrong. The bean should report the total fee, the largest sendable amount and whether a given amount fits. Malformed values should give a clear "unknown" or "no", not an exception.

Today the class is a data holder with one conversion. Lombok generates accessors for its fields, the full constructor fills everything except `allowSubmit`, and `toTokenBean` copies a subset into the wallet's general `TokenBean`. The fields that matter for a gas-free send are `available`, `transferFee`, `activateFee` and `supported`. All three amounts are strings. The class itself never interprets them, apart from `trxCount`, which `toTokenBean` pushes through `BigDecimal`.

That leaves the core question of a gas-free transfer unanswered. The fee is paid out of the token being sent, so the amount a user can send is smaller than what `available` shows. The first transfer from an account that still has to be activated also carries `activateFee`. Every screen that offers a "max" button or checks an input amount has to repeat the same parse-add-subtract steps on these strings. The bean is the one place that holds all the inputs, so the arithmetic belongs here.

I plan to add three public methods and one private parser. `feeFor(boolean needsActivation)` returns `transferFee`, or `transferFee` plus `activateFee` when activation is needed. `maxTransferable(boolean needsActivation)` returns `available` minus that fee, floored at zero. `canTransfer(String amount, boolean needsActivation)` says whether a typed amount is positive, the token is supported, and the amount is no more than the maximum. The bean has no field for whether the account is activated, so the caller passes the flag. It probably knows that from the account record, which this class does not carry.

I am deliberately not copying the way `toTokenBean` treats `trxCount`. There, a null string throws NullPointerException and a non-numeric string throws NumberFormatException. The tests pin that behaviour: one asserts that `toTokenBean("TOwner")` throws NumberFormatException. So it must stay exactly as it is. The new helpers serve UI checks, where an exception in the middle of validating user input is the wrong answer. The private `parseAmount` therefore returns null for a null, empty or non-numeric string. It uses `StringTronUtil.isEmpty`, already used in the file for `id`, and catches NumberFormatException from the `BigDecimal` constructor. The value is trimmed first, so stray whitespace from a server payload or a text field does not break parsing.

Null then has one meaning throughout: unknown. `feeFor` returns null if the needed fee string cannot be parsed. `activateFee` is only consulted when `needsActivation` is true, so a missing activation fee does not block an already activated account. `maxTransferable` returns null if either `available` or the fee is unknown. `canTransfer` treats unknown as "no". I considered defaulting an unparsable fee to zero, but that would let a user submit a transfer whose fee was never known. Refusing is the safer reading of missing data.

The floor at zero in `maxTransferable` matters. With `available` at "0.5" and `transferFee` at "1", the raw difference is -0.5. Showing a negative maximum makes no sense, and callers would then all need their own check. The method returns `BigDecimal.ZERO` in that case. `canTransfer` already rejects any amount that is zero or negative, so a zero maximum means nothing can be sent.

Some concrete values. Take `available` "10", `transferFee` "1", `activateFee` "1.5". `feeFor(false)` gives 1 and `maxTransferable(false)` gives 9. `feeFor(true)` gives 2.5 and `maxTransferable(true)` gives 7.5. `canTransfer("8", true)` is false and `canTransfer("7.5", true)` is true, because the comparison is `compareTo(max) <= 0`. `canTransfer("7.50", true)` is also true: `compareTo` ignores scale where `equals` would not. Today none of these answers exists in the bean, and a caller comparing the raw strings would get no fee deduction at all.

`canTransfer` checks `supported` first. A token the gas-free service does not support should never pass, whatever its balance. On a bean built with the no-argument constructor, `supported` is false and every amount string is null, so `canTransfer` returns false and `maxTransferable` returns null. Nothing throws.

I am keeping the new method names clear of the `getX`/`isX` pattern. `@Data` generates the field getters, and the class may be serialized by a mapper that scans bean-style getters. `feeFor`, `maxTransferable` and `canTransfer` all take parameters and do not look like properties. So nothing new should appear in serialized output, and the Lombok-generated `equals`, `hashCode` and `toString` stay field-based and unchanged. No field is added, so the constructor signature, `toTokenBean` and the parcel round trip in the tests behave exactly as before.

I am also not tying `allowSubmit` to this check. That field stays false unless its setter is called, and whatever sets it probably uses its own server-side rule. Computing it here would quietly change what existing readers see. I will extend its comment to say that the new transfer check neither reads nor changes it, and update the class header to mention the fee-aware helpers. Both comments stay accurate that way. The helpers assume that `available` and the two fees are in the same unit, which the shared string form suggests but which callers should probably still confirm.

Tests should cover the following. The 10 / 1 / 1.5 case, with and without activation. The boundary where the amount equals the maximum exactly, including a different scale such as "7.50". The negative-difference case floored to zero. A missing `activateFee` that is ignored when activation is not needed but makes `feeFor(true)` null. Unparsable `available` or amount strings giving null or false rather than an exception. An unsupported token always failing. The existing assertion that `toTokenBean` throws NumberFormatException must keep passing untouched.

@@ -2,7 +2,9 @@
  * Holds one token's balance, fee, price and display data for a gas-free account, with Lombok
  * generating the accessors, equals/hashCode, toString and the no-argument constructor. toTokenBean
  * copies a subset of these fields into the wallet's general TokenBean and attaches a wallet
- * address to it.
+ * address to it. feeFor, maxTransferable and canTransfer interpret available, transferFee and
+ * activateFee as amounts in the same unit, so callers can tell how much can be sent once the fees
+ * are taken out of the token itself.
  */
 package com.velrarex.wallet.business.gasfree.bean;
 
@@ -41,7 +43,7 @@
   private int defiType;
   /**
    * The full constructor does not take this flag, so it stays false unless it is set through its
-   * setter.
+   * setter. canTransfer neither reads nor changes it.
    */
   private boolean allowSubmit;
 
@@ -71,6 +73,57 @@
     this.logoUrl = logoUrl;
     this.national = national;
     this.defiType = defiType;
+  }
+
+  /**
+   * Returns the fee charged for one transfer: transferFee, plus activateFee when the account still
+   * has to be activated. Returns null when a needed fee is missing or not a number; activateFee is
+   * only read when needsActivation is true.
+   */
+  public BigDecimal feeFor(boolean needsActivation) {
+    BigDecimal fee = parseAmount(transferFee);
+    if (fee == null) {
+      return null;
+    }
+    if (needsActivation) {
+      BigDecimal activation = parseAmount(activateFee);
+      if (activation == null) {
+        return null;
+      }
+      fee = fee.add(activation);
+    }
+    return fee;
+  }
+
+  /**
+   * Returns available minus feeFor(needsActivation), never less than zero. Returns null when
+   * available or the fee is missing or not a number.
+   */
+  public BigDecimal maxTransferable(boolean needsActivation) {
+    BigDecimal balance = parseAmount(available);
+    BigDecimal fee = feeFor(needsActivation);
+    if (balance == null || fee == null) {
+      return null;
+    }
+    BigDecimal max = balance.subtract(fee);
+    return max.signum() > 0 ? max : BigDecimal.ZERO;
+  }
+
+  /**
+   * Tells whether amount can be sent: the token must be supported, amount must be a positive number
+   * and it must not exceed maxTransferable(needsActivation). Unknown values give false instead of
+   * throwing.
+   */
+  public boolean canTransfer(String amount, boolean needsActivation) {
+    if (!supported) {
+      return false;
+    }
+    BigDecimal value = parseAmount(amount);
+    if (value == null || value.signum() <= 0) {
+      return false;
+    }
+    BigDecimal max = maxTransferable(needsActivation);
+    return max != null && value.compareTo(max) <= 0;
   }
 
   /**
@@ -107,4 +160,19 @@
     tokenBean.setSupported(supported);
     return tokenBean;
   }
+
+  /**
+   * Parses an amount string, returning null for a null, empty or non-numeric value rather than
+   * throwing, unlike the trxCount conversion in toTokenBean.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (StringTronUtil.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
